In the favourites list, one tap on a row's swipe button removes the ticker at once: from the list, from the data behind it, and from the saved favourites. The button sits in the same swipe area as the notification action, so a slip costs the user a favourite with no warning. Ask first, naming the ticker by symbol and full name, and remove it only when the user agrees. Backing out must leave everything as it was. If the row has already left the list by the time the user agrees, nothing should happen.

The click listener on actionBtnFavorites does everything in one go. It closes the swipe layout, takes item.fav out of originalData, removes the row from the adapter and calls viewModel.handleFavorites with the ticker. There is no point at which the user can say no. The neighbouring actionBtnNotification only shows a message, so two buttons revealed by the same gesture have very different consequences, and the destructive one gives no hint of it.

What makes a slip costly is that nothing in the row offers a way back. Once the row is gone, its button is gone too, and the user has to find the ticker again somewhere else to restore it. The class comment says the swipe action also reaches the server, so this is more than a display matter. A question before the removal is the smallest thing that protects the user, and it fits in this class because the row already holds the ticker, the adapter, the data and the view model.

The alternative I consider is removing at once and offering an undo. The existing comment calls handleFavorites a toggle, so undo would mean calling it a second time and hoping the first call has finished by then. It would also have to put item.fav and the row back at their old positions, in a list that may have been rebuilt in between. That is a lot of state to restore for a mistake that can be prevented, so I ask first and touch nothing until the answer arrives.

For the dialog I use the platform AlertDialog with the row view's own context, which is probably the activity's because the row is inflated for a list on screen. The message names the ticker with symbolFA and nameFA, the same two fields the row displays, so a user who swiped the wrong row can notice. The texts are Persian literals in the code, as the notification message already is. The negative button gets a null listener, which simply closes the dialog; the back key and a tap outside also close it without removing anything.

Waiting for an answer opens a gap that the present code does not have. Between the tap and the confirmation the screen may refresh and fill the adapter with new row objects. FavoritesFragment builds these rows and keeps a list of them called favFiltered, so rows are probably recreated when the list is filtered. Removing a row the adapter no longer holds is something I do not want to depend on. More importantly, calling a toggle for a favourite that has already been removed could add it back.

So the removal starts by checking that the adapter still holds this very row, and returns if it does not. I compare by identity, because a rebuilt row for the same ticker is a different object and offers its own button. The cost is that a confirmation given just after a rebuild is dropped, and the user has to swipe again. I prefer that to removing half of the state or flipping the favourite the wrong way. The check walks the adapter's items once per confirmed removal, which is negligible for a list of favourites.

Take a row whose symbolFA is "فولاد". Under the present lines, one tap takes it out of originalData and the adapter and calls handleFavorites once. Under the new lines that tap closes the swipe layout and opens a question containing "فولاد"; cancelling makes none of those three calls, and confirming makes all three in the same order. If two quick taps manage to open two dialogs and both are confirmed, the first removes the row, and the second finds it missing and stops, so the toggle still runs only once.

The order inside the removal matters and stays: originalData first, so a later rebuild from it does not bring the favourite back, then the adapter, then the view model. A null originalData is still skipped by the safe call. The constructor is untouched, so FavoritesFragment keeps creating rows as it does today. The file header and the class comment both describe the row's actions, so both need to mention the confirmation. If the activity is recreated while the question is open, the dialog is not restored, and that counts as no answer.

A test should pin down that tapping the button alone leaves the adapter's item count and originalData unchanged and does not reach handleFavorites. It should then confirm and expect exactly one handleFavorites call with the row's ticker, and the favourite missing from both places. A third case clears the adapter while the dialog is open, confirms, and expects no call and an untouched originalData. Cancelling deserves its own case, since that is the path this whole change exists for.

@@ -2,10 +2,13 @@
  * Binds one favourite row: the ticker's names, its current price, the signed price change with its
  * percentage, and the favourite's date as a Persian month and day. The row's actions work on state
  * passed in by the screen that built it: the GroupAdapter holding the row, the optional
- * originalData list and the view model. A tap opens the stock info screen for the ticker.
+ * originalData list and the view model. Removing a favourite is confirmed in a dialog first. A tap
+ * opens the stock info screen for the ticker.
  */
 package co.alrarix.sahmi.ui.favorites
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 
 import androidx.core.os.bundleOf
@@ -27,8 +30,8 @@
 import kotlinx.android.synthetic.main.row_stock_basic.view.*
 
 /**
- * A favourite ticker with its price; the swipe action removes it from the list, from the data the
- * list is rebuilt from, and from the server.
+ * A favourite ticker with its price; the swipe action asks for confirmation and, once the user
+ * agrees, removes it from the list, from the data the list is rebuilt from, and from the server.
  */
 class ListFavoritesAdapter(
     val item: FavoritesView,
@@ -62,13 +65,8 @@
 
             actionBtnFavorites.setOnClickListener {
                 rootSwipeLayout.close(true)
-                // The item is taken out of originalData first, so a later rebuild from that list
-                // won't bring it back. Only then is it removed from the adapter, and
-                // handleFavorites, the same toggle the ticker picker uses, removes it on the view
-                // model side.
-                originalData?.items?.remove(item.fav)
-                adapter.remove(this@ListFavoritesAdapter)
-                viewModel.handleFavorites(item.ticker)
+                // Nothing is removed here; that waits for the user's answer in the dialog.
+                confirmRemoval(context)
             }
             actionBtnNotification.setOnClickListener {
                 rootSwipeLayout.close(true)
@@ -81,4 +79,36 @@
             }
         }
     }
+
+    /**
+     * Asks whether this favourite should be removed, naming it by symbol and full name. Only the
+     * positive button removes it; the negative button, the back key and a tap outside the dialog
+     * leave everything as it was.
+     */
+    private fun confirmRemoval(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle("حذف از علاقه مندی ها")
+            .setMessage("آیا ${item.ticker.symbolFA} (${item.ticker.nameFA}) از علاقه مندی ها حذف شود؟")
+            .setPositiveButton("حذف") { _, _ -> removeFavorite() }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    private fun removeFavorite() {
+        // The list may have been rebuilt, or this row already removed, while the dialog was open.
+        // handleFavorites is a toggle, so calling it for a row that is gone could add the
+        // favourite back.
+        if (!isInList()) return
+
+        // The item is taken out of originalData first, so a later rebuild from that list won't
+        // bring it back. Only then is it removed from the adapter, and handleFavorites, the same
+        // toggle the ticker picker uses, removes it on the view model side.
+        originalData?.items?.remove(item.fav)
+        adapter.remove(this)
+        viewModel.handleFavorites(item.ticker)
+    }
+
+    /** Whether the adapter still holds this very row, not a rebuilt one for the same ticker. */
+    private fun isInList(): Boolean =
+        (0 until adapter.itemCount).any { adapter.getItem(it) === this }
 }
